TaskInteractor only works on one task at a time: it looks up a single id and renumbers siblings after a single deletion. A screen that lets the user pick several tasks and delete them together has to chain these calls itself, and chaining the renumbering in the wrong order can leave gaps in the sibling positions.

Please add support for a selection of tasks: load all tasks for a set of ids, and close the position gaps after several tasks are deleted together, under one parent or several, including top-level tasks. The existing single-task calls must keep behaving as they do now.

The lookup here takes one id and gives a `Maybe` from `repository.getById(id)`, and `updatePositionsAfterDelete` takes one parent and one `deletedPosition`. Both forward a single call. That is enough when the user deletes one task, but a selection needs two more things. It has to turn a set of ids into tasks, so that their parents and positions are known before deletion, and it has to renumber the remaining siblings once the whole selection is gone.

The second part is where a caller can go wrong. The repository probably lowers by one every sibling position above `deletedPosition`, which is the usual meaning of this operation and still has to be checked there. If so, each renumbering changes the positions that later steps rely on. The positions collected from a selection describe the list before any deletion, so the order in which they are processed matters, and nothing in the present interface tells a caller that.

Take siblings at 0, 1, 2, 3 and 4 under one parent, with 1 and 3 deleted, so 0, 2 and 4 remain. With the present method, a caller who passes 1 and then 3 first gets 0, 1 and 3. The second step then looks for positions above 3, finds none, and the list stays at 0, 1, 3 with a gap. With the new method the same input is processed as 3 and then 1: the first step gives 0, 2, 3 and the second gives 0, 1, 2. Going from the highest position to the lowest works because a step only touches positions above its own, and those have already been dealt with.

I build this from the existing single-position call instead of asking the repository for a bulk query. A bulk query could be faster for large selections, but it would be a second statement of the renumbering rule, and the two could drift apart. Each step is wrapped in `Completable.defer` and the steps run through `Completable.concat`, so a step is neither created nor started until the previous one has completed. Callers of the single-position method already defer it in the same way when they chain it after other work.

A selection can span several parents, for example when it is made from search results. For that I add an overload that takes a map from parent id to deleted positions and runs the single-parent version for each entry. The key type is `Long?`, because a null `parentId` is already passed through unchanged to the repository, so top-level tasks fit in the same map. Parents are independent of each other, so the order of the map entries does not affect the result.

For loading, `getTasksByIds` goes through the ids with `concatMap`, which keeps the results in the order the ids were given. An id whose `Maybe` completes empty simply contributes nothing, so ids 5, 9 and 7 with no task for 9 give the tasks for 5 and 7. I prefer that to failing the whole load, since a task may disappear between selection and loading. Repeated ids are reduced to one, and repeated positions are too, because renumbering twice for the same position would shift siblings too far.

An empty selection needs no special case: the load emits an empty list and the renumbering completes at once. If one renumbering step fails, `concat` stops and passes the error on, which leaves the earlier steps applied. A caller that needs all or nothing has to supply its own transaction. The new operations also go straight to the repository, so they do not refresh the cache or the notifications, and the header comment has to say so, since it credits the base class with all such handling.

The tests should use a fake repository that records its calls. Positions 1, 3 and 3 must produce exactly two calls, for 3 and then 1, and the second must not start before the first completes. Others should cover a map with a null key, an empty selection, a missing id, the order of loaded tasks, and an error in the first step that prevents the second.

@@ -1,8 +1,11 @@
 /*
  * Plugs TaskRepository and DataLayerEntityConverter into the abstract hooks of
  * CommonTaskInteractor for plain Task entities. Each override forwards straight to one repository
- * or converter call with no logic of its own. Any ordering, cache or notification handling
- * therefore comes from the base class.
+ * or converter call with no logic of its own. Any ordering, cache or notification handling for
+ * the overrides therefore comes from the base class.
+ *
+ * The operations on a selection of tasks are built here from the same calls. They order their own
+ * steps, but refresh neither the cache nor the notifications.
  */
 package com.evvolin.my_daily_planner.domain.interactors.basic
 
@@ -14,6 +17,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
@@ -36,6 +40,16 @@
     override fun repositoryGetById(id: Long?): Maybe<DataLayerTask> =
             repository.getById(id)
 
+    /**
+     * Loads the tasks of a selection in the order of the given ids. Repeated ids are loaded once,
+     * and ids without a task are left out of the result.
+     */
+    fun getTasksByIds(ids: Collection<Long>): Single<List<Task>> =
+            Observable.fromIterable(ids.distinct())
+                    .concatMap { id -> repository.getById(id).toObservable() }
+                    .map { dataLayerTask -> dataLayerTaskToTask(dataLayerTask) }
+                    .toList()
+
     override fun repositoryInsert(task: DataLayerTask): Completable =
             repository.insert(task)
 
@@ -56,6 +70,27 @@
             repository.updatePositionsAfterDelete(parentId, deletedPosition)
 
     /**
+     * Closes the gaps left by several siblings that were deleted together. deletedPositions are
+     * the positions the tasks had before any of them was deleted. They are processed from the
+     * highest to the lowest, so that no step shifts a position that is still to be processed.
+     */
+    fun updatePositionsAfterDeleteAll(parentId: Long?,
+                                      deletedPositions: Collection<Int>): Completable =
+            Completable.concat(deletedPositions.distinct().sortedDescending().map { position ->
+                Completable.defer { updatePositionsAfterDelete(parentId, position) }
+            })
+
+    /**
+     * Does the same for a selection that spans several parents. The null key stands for the tasks
+     * without a parent.
+     */
+    fun updatePositionsAfterDeleteAll(
+            deletedPositionsByParent: Map<Long?, Collection<Int>>): Completable =
+            Completable.concat(deletedPositionsByParent.map { (parentId, deletedPositions) ->
+                updatePositionsAfterDeleteAll(parentId, deletedPositions)
+            })
+
+    /**
      * lastPosition and newPosition are forwarded in the same order they arrive in.
      */
     override fun updatePositionsAfterMoveToBottom(parentId: Long?,
